There is no way to build a BundleArrayConverter from an Android Bundle. The class already normalizes map values and wraps maps in validated converters, but code that holds a Bundle has to copy every entry into a map by hand first. That repeats the class-loader and unparceling care that unparcel already handles. Supporting a Bundle directly should give the same value rules, the same error for unsupported types, and a null result after logging when the bundle cannot be unparceled. Existing map-based behaviour, including the exception text, must stay exactly as it is.

Today this class has two halves that never meet. One half deals with Bundles: ensureClassLoader points a bundle at this class's loader, and unparcel forces the contents open through isEmpty(). It catches BadParcelableException, logs "Could not unparcel the data." and returns null. The other half deals with plain maps: copyConvertedValues walks a map's entries and normalizes each value, and fromMap wraps a map in a BundleArrayConverter and validates it. Nothing turns a Bundle into a converter, so every caller holding a Bundle has to write the same loop over keySet() and get(key), and has to remember to unparcel first.

The rules for what a value may be live inside the loop body of copyConvertedValues. A null value becomes a null entry. An exact match on one of fourteen classes passes the value through by reference: the six boxed scalars, String, and their boxed arrays. The six primitive arrays go through the matching BundleArrayConverter.convertXArray call. Anything else throws IllegalArgumentException with the text "Key " + key + "has invalid type " + clazz, missing space included. Because these rules are written straight into the map loop, any second entry point would have to copy all fourteen comparisons and six conversions.

So I am moving the per-value decision into a private static helper, convertValue(String key, Object value). It returns the normalized value, or null for null, and throws the same IllegalArgumentException with the same message. copyConvertedValues shrinks to a loop that casts the key to String as before and puts convertValue's result under it. A new public copyBundleValues(Bundle, Map) does the same over bundle.keySet() with bundle.get(key). Both paths then share one definition of what a supported value is, and a later change to that list reaches both.

I considered a smaller route. copyBundleValues could copy the bundle's raw entries into a temporary HashMap and then call copyConvertedValues on it. That builds a throwaway map, walks the data twice, and hides the rules behind an entry-set cast that a Bundle does not need. Extracting the helper is more honest about where the rules live, and it leaves copyConvertedValues easier to read.

On top of that sits fromBundle(Bundle). It calls unparcel, returns null if unparcel returned null, copies the entries into a fresh HashMap through copyBundleValues, and hands that map to fromMap. Callers therefore still only ever receive converters that went through BundleArrayConverter.validate. I chose null over BundleArrayConverter.EMPTY for the failure case. An empty converter would silently pass off a corrupt bundle as a valid empty one, while null matches what unparcel already reports and the log line already explains it. The bundle itself must be non-null, for the same reason unparcel documents: ensureClassLoader skips null, but isEmpty() is then called on it. I am stating that in the javadoc rather than adding a special case.

The fresh map in fromBundle also softens an existing sharp edge. copyConvertedValues documents that an unsupported value throws partway through, so targetMap may already hold earlier entries. In fromBundle the target is a local map, so when the exception escapes the half-filled map goes with it and nothing partial reaches the caller. copyBundleValues, like copyConvertedValues, writes into a map the caller supplies, so its javadoc has to carry the same warning.

copyBundleValues calls ensureClassLoader itself, so that reading values through get(key) resolves classes the same way unparcel does. It does not catch BadParcelableException. If a caller passes a bundle that has not been unparceled and its contents are broken, the exception propagates, and the javadoc says so and points to fromBundle as the path that handles this. I do not want to swallow the exception there, because unlike fromBundle the method has nothing sensible to return.

The behaviour of copyConvertedValues must not move at all, since existing callers rely on it. Under the present lines a null value leads to targetMap.put(key, null); under the new lines convertValue returns null and the put stores null, the same entry. An unsupported value throws before its put in both versions, so the entries already written and the exception text are identical. Supported values are stored by the same reference or the same converter call. The key cast to String stays in copyConvertedValues, where the raw entry type requires it, so a non-String key still throws ClassCastException before any conversion.

A worked example for the new path: a Bundle holding "ids" as the int[] {1, 2} and "name" as "abc". Under the present code there is no entry point for it at all. Under the new code fromBundle unparcels it and copyBundleValues stores, under "ids", whatever BundleArrayConverter.convertIntArray returns for {1, 2}, and "abc" under "name" by reference. fromMap then validates and returns the converter.

A second example covers the failure path. A Bundle holding a Short under "flags", put there with putShort, reaches convertValue as a java.lang.Short. That class is not in the exact-match list, so the call throws IllegalArgumentException with the message "Key flagshas invalid type class java.lang.Short". That is exactly what copyConvertedValues would throw for the same key and value in a map. Nested Bundles, Parcelables, ArrayLists and Characters stored in a bundle fail the same way, which is consistent with the rules the maps already follow. Widening those rules is a separate decision I am not making here.

The class header comment describes the two halves and has to mention the new Bundle entry points, so I am extending it. The comment about exact == comparisons moves with the chain into convertValue and stays true there. The javadoc on copyConvertedValues is still accurate as written and needs no change. The only new import is java.util.HashMap. Bundle.keySet() and Bundle.get(String) are plain platform calls on the class the file already imports. I keep the raw Map style the file uses elsewhere rather than introducing generics in one spot. Other code in the program obtains a BundleUtil from a worker call, and none of that is affected, since createEmpty, createDefault and every existing public signature stay the same.

Tests should pin down several things. The first is that copyConvertedValues still writes null entries, passes a Boolean[] through by identity, and converts a double[]. The second is that it throws the unchanged message for a Short and leaves earlier entries in the target map. On the new side, fromBundle over a mixed bundle should produce the same converter contents as fromMap over an equivalent map. It should return null for a bundle whose unparceling raises BadParcelableException. And it should let IllegalArgumentException escape for an unsupported value without exposing a partial map.

@@ -2,8 +2,9 @@
  * Static helpers for Android Bundles and for maps destined for a BundleArrayConverter. unparcel
  * relies on ensureClassLoader: the loader is set first so that the forced unparceling can resolve
  * classes visible to this class's loader. copyConvertedValues normalizes each map value, passing
- * boxed scalars, Strings and their arrays through and converting primitive arrays. fromMap wraps a
- * map in a validated converter.
+ * boxed scalars, Strings and their arrays through and converting primitive arrays; copyBundleValues
+ * applies the same normalization to the entries of a Bundle. fromMap wraps a map in a validated
+ * converter, and fromBundle does the same for the contents of an unparceled Bundle.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Unparcels the bundle, copies its entries into a new map through copyBundleValues and wraps
+     * that map with fromMap, so the result is validated like any other converter. The bundle must
+     * be non-null, as for unparcel. Returns null after logging if unparceling throws
+     * BadParcelableException. An unsupported value throws IllegalArgumentException; the entries go
+     * into a fresh map, so no partially filled map reaches the caller.
+     */
+    public static BundleArrayConverter fromBundle(Bundle bundle) {
+        Bundle unparceled = unparcel(bundle);
+        if (unparceled == null) {
+            return null;
+        }
+        Map values = new HashMap();
+        copyBundleValues(unparceled, values);
+        return fromMap(values);
+    }
+
+    /**
+     * Copies every entry of the bundle into targetMap, normalizing values exactly as
+     * copyConvertedValues does. The class loader is set through ensureClassLoader first; a bundle
+     * that has not been unparceled may still throw BadParcelableException, which fromBundle avoids
+     * by calling unparcel. An unsupported value throws IllegalArgumentException partway through the
+     * loop, so targetMap may already hold earlier entries.
+     */
+    public static void copyBundleValues(Bundle bundle, Map targetMap) {
+        ensureClassLoader(bundle);
+        for (String key : bundle.keySet()) {
+            targetMap.put(key, convertValue(key, bundle.get(key)));
+        }
+    }
+
+    /**
      * Every entry keeps its key, and null values are copied as null. Keys must be Strings or the
      * cast throws ClassCastException. An unsupported value throws IllegalArgumentException partway
      * through the loop, so targetMap may already hold earlier entries.
@@ -77,45 +110,50 @@
     public static void copyConvertedValues(Map sourceMap, Map targetMap) {
         for (Map.Entry entry : (Set<Map.Entry<String, Object>>) sourceMap.entrySet()) {
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value == null) {
-                targetMap.put(key, null);
-            } else {
-                Class clazz = value.getClass();
-                // Classes are compared exactly with ==, so only these types pass through
-                // unchanged, by reference; Short, Character and any other type reach the exception
-                // below.
-                if (clazz == Boolean.class ||
-                    clazz == Byte.class ||
-                    clazz == Integer.class ||
-                    clazz == Long.class ||
-                    clazz == Float.class ||
-                    clazz == Double.class ||
-                    clazz == String.class ||
-                    clazz == Boolean[].class ||
-                    clazz == Byte[].class ||
-                    clazz == Integer[].class ||
-                    clazz == Long[].class ||
-                    clazz == Float[].class ||
-                    clazz == Double[].class ||
-                    clazz == String[].class) {
-                    targetMap.put(key, value);
-                } else if (clazz == boolean[].class) {
-                    targetMap.put(key, BundleArrayConverter.convertBooleanArray((boolean[]) value));
-                } else if (clazz == byte[].class) {
-                    targetMap.put(key, BundleArrayConverter.convertByteArray((byte[]) value));
-                } else if (clazz == int[].class) {
-                    targetMap.put(key, BundleArrayConverter.convertIntArray((int[]) value));
-                } else if (clazz == long[].class) {
-                    targetMap.put(key, BundleArrayConverter.convertLongArray((long[]) value));
-                } else if (clazz == float[].class) {
-                    targetMap.put(key, BundleArrayConverter.convertFloatArray((float[]) value));
-                } else if (clazz == double[].class) {
-                    targetMap.put(key, BundleArrayConverter.convertDoubleArray((double[]) value));
-                } else {
-                    throw new IllegalArgumentException("Key " + key + "has invalid type " + clazz);
-                }
-            }
+            targetMap.put(key, convertValue(key, entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the normalized form of one value: null stays null, supported types pass through and
+     * primitive arrays are converted. Anything else throws IllegalArgumentException naming the key.
+     */
+    private static Object convertValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class clazz = value.getClass();
+        // Classes are compared exactly with ==, so only these types pass through unchanged, by
+        // reference; Short, Character and any other type reach the exception below.
+        if (clazz == Boolean.class ||
+            clazz == Byte.class ||
+            clazz == Integer.class ||
+            clazz == Long.class ||
+            clazz == Float.class ||
+            clazz == Double.class ||
+            clazz == String.class ||
+            clazz == Boolean[].class ||
+            clazz == Byte[].class ||
+            clazz == Integer[].class ||
+            clazz == Long[].class ||
+            clazz == Float[].class ||
+            clazz == Double[].class ||
+            clazz == String[].class) {
+            return value;
+        } else if (clazz == boolean[].class) {
+            return BundleArrayConverter.convertBooleanArray((boolean[]) value);
+        } else if (clazz == byte[].class) {
+            return BundleArrayConverter.convertByteArray((byte[]) value);
+        } else if (clazz == int[].class) {
+            return BundleArrayConverter.convertIntArray((int[]) value);
+        } else if (clazz == long[].class) {
+            return BundleArrayConverter.convertLongArray((long[]) value);
+        } else if (clazz == float[].class) {
+            return BundleArrayConverter.convertFloatArray((float[]) value);
+        } else if (clazz == double[].class) {
+            return BundleArrayConverter.convertDoubleArray((double[]) value);
+        } else {
+            throw new IllegalArgumentException("Key " + key + "has invalid type " + clazz);
         }
     }
 }
